Each stored mandatory-field rule carries both a field name and a client id. Today the only way to look up a field's rule is by field name alone. When several clients have a rule for the same field, a caller gets one of them with no regard to which client it belongs to, and can apply another client's requirement. We need to be able to fetch a field's rule for one specific client. We also need to list a client's rules, and all rules for a field across clients. Existing lookups and the sync import must keep behaving exactly as they do now.

The DAO stores rows with a local `id`, the synced `idObrigatoriedadeCampo`, `descricaoCampo`, `idClienteFennofen` kept as text, and `idTipoObrigatoriedade`. It maps them through `fillObject` and `getContentValues` and reads them from sync key 22 through `criarByTokenizer`. Beyond what the base class offers, it has no way to ask for rules by anything in the rule's own meaning. The model itself looks a rule up with `FindOneByColunaValor("descricaoCampo", campo)`, which filters on the field name only. The client id is never part of that question, even though the client id is exactly what separates two rules for the same field.

Consider two rows that sync could plausibly deliver. Row id 1 has idObrigatoriedadeCampo 10, descricaoCampo "email", idClienteFennofen "7" and idTipoObrigatoriedade 1. Row id 2 has 11, "email", "9" and 2. Today a lookup for "email" returns one object. It is probably whichever row the base query meets first, likely row 1 with tipo 1, whether the current context is client "7" or client "9". With the new lookup, the field "email" and client "9" give row 2, with idObrigatoriedadeCampo 11 and tipo 2. Client "7" gives row 1. Client "5" gives null, because that client has no rule for the field.

I considered widening the generic one-column lookup in the base class to take several column/value pairs. That would touch every sibling DAO and the shared contract, for a need that belongs to this table. The rule's identity here is the pair of field name and client, so I keep the queries in this DAO. I run them straight on the `db` handle that `getInstance` already attaches, using `query` with bound arguments. The field names come from the app and the client ids come from sync, so nothing is concatenated into SQL.

One private helper runs a selection and returns the list. It passes null as the column list, so every column is returned. That matters because `fillObject` calls `getColumnIndexOrThrow` for `id`, `idObrigatoriedadeCampo`, `descricaoCampo`, `idClienteFennofen` and `idTipoObrigatoriedade`, and a narrower projection would make it throw. The helper orders by the local `id`, so results are deterministic: the earliest stored row comes first. It closes the cursor in a finally block so an exception inside `fillObject` does not leak it. The single-rule lookup passes a limit of "1" and takes the first element or null. The list methods pass no limit.

A null client id needs care. Binding a null value through `selectionArgs` makes the platform throw an IllegalArgumentException, and `= ?` would never match a stored null anyway. So a null client id switches the filter to `idClienteFennofen IS NULL` and binds only the field name. A rule stored without a client is then found when the caller asks for "no client". It is not returned as a silent fallback for a named client. I avoid that fallback on purpose, because it would guess a policy the sync data does not state. An empty client string is bound as-is and matches only rows holding that same text, which is no different from any other value. A null `descricaoCampo` is not supported. It would fail binding, and callers pass field names.

There are three public methods. The first fetches one rule by field and client. The second lists every rule of one client. The third lists every rule for one field across clients, which makes conflicting rules for a field inspectable. The selection strings sit as private constants next to `instance`, so the filter text for each case is written once.

Nothing the sync path or existing callers rely on changes. `Tabela`, `colunaDeleteUpdate`, `valorDeleteUpdate`, `fillObject`, `getContentValues` and `criarByTokenizer` keep their bodies. The tokenizer order stays the same. No column or stored format changes. The import map entry under key "22" still receives the same DAO instance. The model's existing field-only lookup keeps compiling and returns what it returned before. Moving it to the client-aware method is a later decision for the model, once it knows which client is current. The header comment gains a sentence that lookups can be scoped to a client. `java.util.ArrayList` and `java.util.List` become imports.

Tests against an in-memory database should pin down several cases. Take the two "email" rows above. Client "9" must yield idObrigatoriedadeCampo 11 and client "7" must yield 10. An unknown client must yield null. A null client must find only a row stored with a null client and must not throw. Listing by client "7" must return exactly one rule. Listing by field "email" must return both rules in local id order, 1 then 2. Every returned object must have its local id set from the `id` column, which proves the full projection reaches `fillObject`.

@@ -3,6 +3,8 @@
  * type id and a client id. Sync records come in through criarByTokenizer, are saved through
  * getContentValues and come back through fillObject. Updates and deletes target
  * idObrigatoriedadeCampo, the id carried in the sync record, not the local row id.
+ * Lookups by field can be scoped to one client, since the same descricaoCampo may carry a
+ * different rule for each client.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -13,11 +15,19 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ObrigatoriedadeCampoDAO extends CustomDAO<ObrigatoriedadeCampo> {
 
     protected static ObrigatoriedadeCampoDAO instance = new ObrigatoriedadeCampoDAO();
+
+    private static final String FILTRO_CAMPO = "descricaoCampo = ?";
+    private static final String FILTRO_CAMPO_CLIENTE = "descricaoCampo = ? AND idClienteFennofen = ?";
+    private static final String FILTRO_CAMPO_SEM_CLIENTE = "descricaoCampo = ? AND idClienteFennofen IS NULL";
+    private static final String FILTRO_CLIENTE = "idClienteFennofen = ?";
+    private static final String FILTRO_SEM_CLIENTE = "idClienteFennofen IS NULL";
 
     @Override
     protected String Tabela() {
@@ -43,6 +53,31 @@
         return instance;
     }
 
+    /**
+     * Returns the rule for descricaoCampo that belongs to the given client, or null when that client
+     * has none. A null client matches only rules stored without a client.
+     */
+    public ObrigatoriedadeCampo findByCampoECliente(String descricaoCampo, String idClienteFennofen) {
+        List<ObrigatoriedadeCampo> lista;
+        if (idClienteFennofen == null)
+            lista = listar(FILTRO_CAMPO_SEM_CLIENTE, new String[]{descricaoCampo}, "1");
+        else
+            lista = listar(FILTRO_CAMPO_CLIENTE, new String[]{descricaoCampo, idClienteFennofen}, "1");
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /** Returns every rule of the given client, ordered by local id. A null client lists rules without one. */
+    public List<ObrigatoriedadeCampo> listByCliente(String idClienteFennofen) {
+        if (idClienteFennofen == null)
+            return listar(FILTRO_SEM_CLIENTE, null, null);
+        return listar(FILTRO_CLIENTE, new String[]{idClienteFennofen}, null);
+    }
+
+    /** Returns every rule for descricaoCampo across all clients, ordered by local id. */
+    public List<ObrigatoriedadeCampo> listByCampo(String descricaoCampo) {
+        return listar(FILTRO_CAMPO, new String[]{descricaoCampo}, null);
+    }
+
     @Override
     protected ObrigatoriedadeCampo fillObject(Cursor c) {
         ObrigatoriedadeCampo o = new ObrigatoriedadeCampo();
@@ -56,6 +91,19 @@
         o.setIdClienteFennofen(c.getString(c.getColumnIndexOrThrow("idClienteFennofen")));
         o.setIdTipoObrigatoriedade(c.getInt(c.getColumnIndexOrThrow("idTipoObrigatoriedade")));
         return o;
+    }
+
+    private List<ObrigatoriedadeCampo> listar(String filtro, String[] argumentos, String limite) {
+        List<ObrigatoriedadeCampo> lista = new ArrayList<ObrigatoriedadeCampo>();
+        // All columns are selected so fillObject finds every column it reads.
+        Cursor c = db.query(Tabela(), null, filtro, argumentos, null, null, "id", limite);
+        try {
+            while (c.moveToNext())
+                lista.add(fillObject(c));
+        } finally {
+            c.close();
+        }
+        return lista;
     }
 
     @Override
